Compressing a stream always returns the whole compressed result as a byte array, so large content has to fit in memory even when it is headed straight for a file or another stream. Please let callers compress an InputStream directly into an OutputStream they supply. The output should be a complete gzip stream on return, both streams should stay open, and the target should not be flushed. Read and write failures should reach the caller as IOException. The existing compress methods must keep their results and exceptions, since other code relies on them.

The stream version of compress takes an InputStream, but it only streams on the reading side. It pulls the input through an 8192-byte buffer into a GZIPOutputStream, and that sits on a ByteArrayOutputStream, so the entire compressed result piles up on the heap before the caller gets anything. A caller who wants to send the result to a file then writes that array out again. The signature returns byte[], so there is no way around this from outside.

The reading direction is better off: the documentation there describes handing back a new GZIPInputStream over an already compressed stream, so a consumer can work through the expanded data piece by piece. What is missing is the writing counterpart. I add compressStream, which takes the source and a target OutputStream. The name pairs with the existing uncompressStream, and because it is a new name, no existing call to compress can resolve differently.

The loop that feeds the gzip stream is what both forms need, so I move it into a private helper, copy, and have the array version call that. Duplicating the loop would be the smaller step, but its end condition is subtle enough that I want it in one place. It relies on readAll, whose comment promises that a result below target.length always means end of stream. A single short read from a slow source therefore cannot end the copy early, and I keep that property by calling readAll in the same way.

Making the array version call compressStream outright is tempting, but the two need different endings. The array version closes its GZIPOutputStream, which is fine because only a private ByteArrayOutputStream lies underneath. Closing in compressStream would also close the caller's target, which is wrong if the caller still has something to write after the gzip data. So compressStream calls finish, which writes the trailer and leaves the target alone. The price is that the compressor's native memory is released when the object is collected rather than immediately. I accept that for the new method, and keep close in the array version so nothing shifts there.

Take an input of 20000 bytes. Under the present lines the loop gets counts of 8192, 8192 and 3616, stops because 3616 differs from 8192, and the compressed bytes exist only in the in-memory buffer until the array is returned. With the helper the counts are the same three, so the array version produces the same result. Through compressStream those chunks go into a gzip stream over the caller's target, and the method itself holds only the 8192-byte buffer plus the compressor's own state, however long the input is.

The boundary cases follow from the same loop. An input of exactly 16384 bytes gives 8192, 8192 and then 0; the last write has length zero and does no harm. An empty input gives a single count of 0, and finish still produces a valid gzip stream that expands to nothing.

For errors, the array form documents a RuntimeException, and that stays. In compressStream I let IOException through, because the target is the caller's own and a full disk or a broken connection is an ordinary failure there, not a developer mistake. The GZIPOutputStream constructor writes the header at once, so a failure part way leaves the target with incomplete gzip data, and the documentation has to say so. It also has to say that the target is not flushed, since a caller with a buffered target must flush or close it. ChangeDocument stores the result of GZipUtils.compress and reads it back with GZipUtils.uncompress; both calls keep compiling and behave as they do today.

Tests should send inputs of 0, 16384 and 20000 bytes through compressStream and compare what uncompress returns with the original. One should use a target that records close and check that it is never called, then write another byte to it. Another should use a target that throws IOException and expect that same exception unwrapped. A source that returns a few bytes per read would pin down the short-read behaviour, and comparing compressStream output with the array from compress for the same input would show that the two forms agree.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -50,16 +51,10 @@
    * @throws RuntimeException if there's an exception
    */
   public static byte[] compress(InputStream is) {
-    int bufSize = 8192;
-    byte[] buffer = new byte[bufSize];
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       GZIPOutputStream out = new GZIPOutputStream(bytes);
-      int count = 0;
-      do {
-        count = readAll(is, buffer);
-        out.write(buffer, 0, count);
-      } while (count == bufSize);
+      copy(is, out);
       // Closing writes the gzip trailer, so the bytes are complete only after this. The input
       // stream is left open.
       out.close();
@@ -87,6 +82,24 @@
     } catch (IOException iox) {
       throw new RuntimeException("Developer assumption error. Could not compress DocContent data.", iox);
     }
+  }
+
+  /**
+   * Compresses the data in a stream and writes the compressed data to another stream, without
+   * holding the input or the result in memory as a whole.
+   *
+   * Both streams are left open. The gzip data is complete on return, but the target is not flushed.
+   *
+   * @param is InputStream to compress
+   * @param target OutputStream that receives the compressed data
+   *
+   * @throws IOException if reading or writing fails; target may then hold incomplete gzip data
+   */
+  public static void compressStream(InputStream is, OutputStream target) throws IOException {
+    GZIPOutputStream out = new GZIPOutputStream(target);
+    copy(is, out);
+    // Finishing writes the gzip trailer but, unlike closing, leaves the target open.
+    out.finish();
   }
 
   /**
@@ -168,6 +181,19 @@
   }
 
   /**
+   * Copies everything left in one stream to another. Neither stream is closed.
+   */
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    int bufSize = 8192;
+    byte[] buffer = new byte[bufSize];
+    int count = 0;
+    do {
+      count = readAll(in, buffer);
+      out.write(buffer, 0, count);
+    } while (count == bufSize);
+  }
+
+  /**
    * Reads until target is full or the stream ends. A result below target.length always means end
    * of stream.
    */
